The ad manager only limits ads by time: once the delay has passed, it will show an ad every time it is asked, for as long as the activity lives. There is no way to say "no more than N ads this session". There is also no way to keep one provider from taking every slot just because it sits first in the priority list. Games need both kinds of frequency cap so players are not flooded and less favoured providers still get shown. With no caps configured, behaviour must stay exactly as today, and callers must be able to reset the counts.

Today the only brake on how often ads appear is the time window. Both canShowAd and showAd compare System.currentTimeMillis() minus lastShowTime against the activity's ads delay. Once that passes, the first ad in adOrder that exists and has isReady set is shown. Nothing counts how many ads have gone out. So a long play session produces an unbounded number of ads, spaced only by the delay.

The same walk over adOrder also means the provider at the front wins every time it is ready. The only way to give a second provider a turn is to reorder adOrder from outside. That changes priority permanently rather than capping the favourite.

I want two optional caps that serve one purpose, frequency capping. The first is a session-wide maximum on ads shown. The second is a per-id maximum for individual providers. When a provider's cap is used up, the walk over adOrder should treat it as if it were absent and fall through to the next id. That already matches how missing ids are handled.

What counts as a "session" needs a choice. AdControl is probably created once per activity creation, through setAdControl(new AdControl()). The counters therefore start at zero with the object, and that is the natural session. I considered resetting the counts in onCreateAds. I decided against it, because a configuration change that recreates ads would silently hand out a fresh budget. Instead there is an explicit reset method the game can call when it decides a new session begins, for example after a level set or on a new day.

For storage, the session cap and its counter are plain ints. The per-ad caps and counts are keyed by the same integer ids that ads uses. So SparseIntArray from android.util fits alongside the SparseArray already in use, and it needs one new import. A cap of 0 or less means "no cap". For the per-ad map, setting a non-positive value deletes the entry rather than storing it. That way an absent entry and a removed cap look the same to the check, which reads the cap with a default of 0.

Two small predicates keep the checks readable. isSessionLimitReached is true only when maxAdsPerSession is positive and shownAdsCount has reached it. isAdLimitReached(id) is true only when the id has a positive cap and its count has reached that cap. Because both treat non-positive or missing caps as unlimited, a fresh AdControl behaves exactly as today. The default is 0 and the map is empty, so every check falls through.

In canShowAd the session check goes right after the existing delay check and returns false with its own log line. Inside the loop, capped ids are skipped with continue before the ads lookup. showAd already calls canShowAd before posting to the UI thread, so it needs no separate session check of its own before posting. Before posting, only its comment changes, to say that canShowAd now also covers the limits. AdScreen calls canShowAd and then showAd, which keeps working unchanged. It simply gets false once a cap is exhausted.

The runnable on the UI thread deserves care. showAd can be called twice before the first runnable runs, because lastShowTime is only updated inside the runnable. So the counts can change between the pre-check and the actual show. The runnable therefore checks the session limit again at the start and skips capped ids again inside its loop. That is the same reasoning the existing comment gives for rechecking readiness. I pull adOrder.get(i) into a local id so the cap check, the lookup and the count update all use the same value.

The next question is which shows count. The existing behaviour deliberately updates lastShowTime and logs the event even when show returns false, so a failed show still starts a delay window. I keep that untouched. For the caps, though, counting failures would let a flaky provider burn through the session budget without the player ever seeing an ad. So only a show that returns true increments shownAdsCount and the per-id count. When b is false, the existing "ad return false" log line still fires. I update the comment beside it so it states both rules.

An example with a session cap: maxAdsPerSession is 3, the delay has passed, and provider 1 is ready and shows successfully each time. Under the present lines the fourth and every later call to canShowAd returns true and another ad is shown. Under the new lines, after three successful shows shownAdsCount is 3. isSessionLimitReached returns true, canShowAd logs "AD session limit reached." and returns false, and showAd returns without posting. After a reset, shownAdsCount is 0 again and shows resume.

An example with a per-ad cap: adOrder is [1, 2], both providers are ready, and provider 1 has a cap of 2. Today every show goes to provider 1. With the cap, the first two shows go to 1. On the third, the runnable logs "ad:1 show limit reached" and moves on, and provider 2 is shown and its count becomes 1. If provider 2 is not ready at that point, canShowAd returns false, because the only ready id is capped.

Edge cases: a null entry in adOrder would fail on unboxing before and after alike, so nothing changes there. Setting a cap lower than the current count takes effect immediately, because the checks use greater-or-equal. Removing a per-ad cap with 0 deletes the entry, so that id is uncapped again even though its count keeps accumulating. The counters are written on the UI thread and read from the caller's thread without synchronization, the same way lastShowTime already is. Any race is bounded by the recheck inside the runnable.

The class header comment and the adOrder comment both describe which ads get shown or skipped. Both become incomplete once capped ids are skipped, so I amend them to mention the session cap and the per-ad caps.

A test should pin down several things. With defaults, canShowAd's results match the present behaviour. With a session cap of N, exactly N successful shows happen and then canShowAd returns false. A show returning false increments neither counter but still moves lastShowTime. A per-ad cap makes the walk fall through to the next ready id in adOrder. A reset restores both counters to zero without touching the caps themselves.

@@ -1,9 +1,10 @@
 /*
  * Manages a set of ad providers stored by integer id, plus a promo image for another app. The
  * activity's lifecycle events are forwarded to every stored ad, and an error thrown by one ad is
- * reported without stopping the others. showAd enforces a minimum delay since the last shown ad
- * and skips debug mode. It then shows, on the UI thread, the first ad in adOrder that is present
- * and ready. PromoAd loads a square bitmap named after appName, sized to a power of two that
+ * reported without stopping the others. showAd enforces a minimum delay since the last shown ad,
+ * an optional cap on ads shown per session, and skips debug mode. It then shows, on the UI
+ * thread, the first ad in adOrder that is present, ready and below its own optional show cap.
+ * PromoAd loads a square bitmap named after appName, sized to a power of two that
  * depends on the render surface.
  */
 package ru.elvetec.gamelib;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
     private final String adTag="AD Control";
     /**
      * Priority list of ad ids; showAd and canShowAd walk it front to back, and ids with no entry
-     * in ads are skipped.
+     * in ads are skipped, as are ids whose own show cap is used up.
      */
     List<Integer> adOrder=new ArrayList<>();
     SparseArray<Ad> ads=new SparseArray<>();
@@ -104,7 +106,61 @@
      */
     long lastShowTime;
 
+    /**
+     * Largest number of ads that may be shown while this AdControl lives (or since the last
+     * resetShowCounts), counting every provider; 0 or less means no limit.
+     */
+    int maxAdsPerSession=0;
+    /**
+     * Ads shown since creation or the last resetShowCounts; only shows that returned true count.
+     */
+    int shownAdsCount=0;
+    /**
+     * Per ad id caps set by setMaxShowsForAd; ids without an entry are not capped.
+     */
+    SparseIntArray maxShowsPerAd=new SparseIntArray();
+    /**
+     * Successful shows per ad id since creation or the last resetShowCounts.
+     */
+    SparseIntArray shownPerAd=new SparseIntArray();
+
     AdControl(){}
+
+    /**
+     * Caps how many ads may be shown in total; 0 or less removes the cap.
+     */
+    void setMaxAdsPerSession(int max){
+        maxAdsPerSession=max;
+    }
+
+    /**
+     * Caps how many times the ad stored under id may be shown; 0 or less removes the cap.
+     */
+    void setMaxShowsForAd(int id,int max){
+        if (max>0) maxShowsPerAd.put(id,max);
+        else maxShowsPerAd.delete(id);
+    }
+
+    /**
+     * Starts a new session: clears the total and per ad counts, keeps the caps.
+     */
+    void resetShowCounts(){
+        shownAdsCount=0;
+        shownPerAd.clear();
+    }
+
+    boolean isSessionLimitReached(){
+        return maxAdsPerSession>0 && shownAdsCount>=maxAdsPerSession;
+    }
+
+    /**
+     * True when the ad stored under id has its own cap and has already been shown that many
+     * times.
+     */
+    boolean isAdLimitReached(int id){
+        int max=maxShowsPerAd.get(id,0);
+        return max>0 && shownPerAd.get(id,0)>=max;
+    }
 
 
 
@@ -198,9 +254,14 @@
             Log.d(adTag, "AD delay time.");
             return false;
         }
+        if (isSessionLimitReached()){
+            Log.d(adTag, "AD session limit reached.");
+            return false;
+        }
         Ad a;
         boolean can=false;
         for (int i=0;i<adOrder.size();i++){
+            if (isAdLimitReached(adOrder.get(i))) continue;
             a=ads.get(adOrder.get(i));
             if (a!=null && a.isReady) can=true;
         }
@@ -217,29 +278,42 @@
             Log.d(adTag, "AD delay time.");
             return;
         }
-        // canShowAd checks the delay again, then readiness; both are cheap checks made before
-        // posting work to the UI thread.
+        // canShowAd checks the delay again, then the session limit, then readiness of ads still
+        // under their own cap; all are cheap checks made before posting work to the UI thread.
         if (!canShowAd()){
             Log.d(adTag, "canShowInterstitialAd==false");
             return;
         }
-        // Readiness is checked again on the UI thread because it may change between the check
-        // above and this run.
+        // Readiness and the show limits are checked again on the UI thread because they may
+        // change between the check above and this run.
         GameApplication.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isSessionLimitReached()){
+                        Log.d(adTag, "AD session limit reached.");
+                        return;
+                    }
                     Ad a;
                     for (int i = 0; i < adOrder.size(); i++) {
-                        a = ads.get(adOrder.get(i));
+                        int id=adOrder.get(i);
+                        if (isAdLimitReached(id)){
+                            Log.d(adTag, "ad:" + id + " show limit reached");
+                            continue;
+                        }
+                        a = ads.get(id);
                         if (a != null && a.isReady) {
                             Log.d(adTag, "show ads:" + a.adName);
                             // lastShowTime is updated and the event logged even when show returns
-                            // false, so a failed show still starts a new delay window.
+                            // false, so a failed show still starts a new delay window; only a show
+                            // that returns true counts toward the session and per ad limits.
                             boolean b=a.show();
                             GameApplication.getMainActivity().getMyAnalitics().logEvent(adTag,a.adName);
                             lastShowTime=System.currentTimeMillis();
-                            if (!b) Log.d(adTag,"ad return false");
+                            if (b){
+                                shownAdsCount++;
+                                shownPerAd.put(id,shownPerAd.get(id,0)+1);
+                            } else Log.d(adTag,"ad return false");
                             return;
                         }
                         Log.d(adTag, "ad:" + (a == null ? i + "==null" : a.adName + (" not ready")));
